The company list in Confirmation is only built when someone first asks for it, so a fresh object prints companyDt=null although its getter returns an empty list. Simplify this so the list always exists and an unused one prints as []. Reading a value should not change the printed text.

The companyDt field starts out null, and getCompanyDt does two jobs: it builds the ArrayList when the field is null, then returns it. addCompanyDt has to go through the getter so that the first add works, and toString reads the field directly, so it can see the null that the getter hides. Three comments exist only to explain that arrangement. The on-demand step saves one empty ArrayList per object, which is not worth a state that every member using the list must keep in mind.

I will create the list where the field is declared and make the field final. The getter then only returns it. Another way is to have toString call getCompanyDt, which also prints an empty list, but then printing would modify the object and the null branch would stay. Keeping the branch and special-casing null in toString would add logic instead of removing it. With final, the compiler rejects any later assignment, so the field cannot become null again through ordinary code.

For a new object on which nothing has been called, toString today begins with Confirmation{companyDt=null; afterwards it begins with Confirmation{companyDt=[]. If getCompanyDt is called first, today's text already has [], so a plain read changes the output; afterwards both orders give []. After one addCompanyDt call, the list holds that one element under both forms. The changed text for an untouched list is the one difference a caller can notice, and it is intended.

getCompanyDt must keep returning the stored list itself and not a copy, because callers may add to it directly. I leave addCompanyDt calling the getter, since a bare companyDt beside the parameter companyDT is easy to misread. The recharge screen builds the object with the no-argument constructor and sets string values on it, which works as before. A test should pin the [] text on a fresh object, the same list instance from two getter calls, and an element added through the returned list showing up on the next read.

@@ -1,9 +1,8 @@
 /*
  * A mutable holder for a bill-payment selection: company, request, account, top-up and free-text
- * values, plus a company list created on demand. Every scalar field is a plain String set and
- * returned as-is, with no checks. The list is the only member with behaviour: getCompanyDt creates
- * it on first use, and addCompanyDt appends through that getter. toString prints every field,
- * reading the list field directly.
+ * values, plus a company list created with the object. Every scalar field is a plain String set and
+ * returned as-is, with no checks. getCompanyDt returns the list itself, and addCompanyDt appends
+ * through that getter. toString prints every field.
  */
 package com.smart.mobile.home.palpay;
 
@@ -15,10 +14,7 @@
 public class Confirmation {
 
 
-    /**
-     * Stays null until getCompanyDt or addCompanyDt is first called.
-     */
-    private List<CompanyDT> companyDt;
+    private final List<CompanyDT> companyDt = new ArrayList<>();
     private String corpFlag;
     private String company_id;
     private String companyDesc;
@@ -123,20 +119,12 @@
 
 
     /**
-     * Creates an empty ArrayList on the first call and returns the stored list itself, so callers'
-     * changes to it write through to this object.
+     * Returns the stored list itself, so callers' changes to it write through to this object.
      */
     public List<CompanyDT> getCompanyDt() {
-        if (companyDt == null) {
-            companyDt = new ArrayList<>();
-        }
         return this.companyDt;
     }
 
-    /**
-     * Going through the getter ensures the list exists before adding, so the first add on a fresh
-     * object works.
-     */
     public void addCompanyDt(CompanyDT companyDT) {
         getCompanyDt().add(companyDT);
     }
@@ -144,8 +132,6 @@
 
     @Override
     public String toString() {
-        // Reads companyDt directly, so before the list is created it prints "companyDt=null"
-        // rather than "[]".
         return "Confirmation{" +
                 "companyDt=" + companyDt +
                 ", corpFlag='" + corpFlag + '\'' +
